The coupon detail screen gives no way to pass a deal on to someone else. A user who finds a good coupon can only open the store or copy the code. To share it, they have to retype the deal name and hunt for the link.

The toolbar should offer a share action once the deal has loaded. It should send the deal name, the coupon code when the deal has one, and the deal link through the standard Android share sheet. The action must not appear while the deal is still loading or when loading failed. The up arrow must still close the screen.

Right now the toolbar has nothing but the up arrow. `onOptionsItemSelected` ignores which item was chosen: it calls `finish()` and returns false for every item. Its comment says so in as many words. No `onCreateOptionsMenu` is defined, so no action item ever shows. The only things a user can do with a deal are the three routes into `data()`, which open `a_url` or copy `code`, and the "more" row that jumps to the brand's category list. Sharing a deal means copying the code, then switching apps, then typing the rest by hand.

The data needed for sharing is already on hand once the reply is parsed. `getData` fills `name` from "campaign", `code` from "coupon_code", `a_url` from "a_url" and `type` from "deal_cate". All of them are read with `getString`, so none of them can be null after a successful parse. A share action therefore needs no new request. It only needs to know when those fields are trustworthy.

That timing is the real design question. `getData` assigns the fields one at a time. A missing key makes `getString` throw partway through, and the catch only prints the stack trace. So `a_url` could be set while `type` is still null. A null check on `a_url` would therefore be a poor test of whether the deal is ready. A status other than "1" leaves every field unset. I want one explicit boolean, `dealLoaded`, that is set only at the very end of the success branch, right after `dealButton.setAnimation(animation)`. At that point every `getString` has returned and the switch and text setters have run. After setting it, I call `supportInvalidateOptionsMenu()` so the toolbar is rebuilt and the item appears.

Showing and hiding the item follows the usual menu lifecycle. `onCreateOptionsMenu` adds the item in code with `menu.add`, using an id from a new constant based on `Menu.FIRST`. I add it in code because this change should not depend on a menu resource. `onPrepareOptionsMenu` sets the item's visibility from `dealLoaded`. Before the reply, and when the reply fails, the item stays hidden, and the screen still shows just the up arrow. I considered adding the item only after load, but that would put the menu contents in two places. A single prepare step keeps it simpler. The item is marked show-if-room through `MenuItemCompat`, which comes from the support library the activity already builds on. That needs an import, as does `android.view.Menu`.

`onOptionsItemSelected` must now tell items apart. If the id matches the share id, it calls the share method and returns true, because the event is consumed. Every other id, including the home/up arrow, still reaches `finish()` and returns false exactly as today. So the up-arrow behaviour is unchanged, and I rewrite the old comment so it no longer claims that every item closes the screen.

The share text is built by a private `shareDeal()` placed next to `data()`, since both act on the parsed deal. It starts with `name`. If `type` is not "Link" and `code` is not empty, it appends a "Coupon code:" line. This mirrors `data()`, which treats any non-"Link" type as a coupon. The empty-code check avoids a meaningless "Coupon code: " line when the server sends an empty string. If `a_url` is not empty, it appends the link on its own line. The intent is `ACTION_SEND` with type "text/plain", `name` as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app.

I deliberately leave the price string out of the share text. `PriceDispay` holds HTML markup, is only assigned on some branches, and for a "Coupon" deal is cleared to "" before it is rebuilt. Putting it into plain text would mean stripping tags and repeating the branch rules. Name, code and link are what a recipient actually needs to use the deal.

Consider a "Coupon" deal with campaign "Flat 20% off shoes", coupon_code "SHOE20" and a non-empty a_url. Today, tapping the toolbar can only close the screen. With the change, the share item appears after the reply. Tapping it offers a chooser whose text is "Flat 20% off shoes", then "Coupon code: SHOE20", then the a_url value, each on its own line. Now consider a "Link" deal with campaign "Weekend sale" and coupon_code "". The text is just "Weekend sale" followed by the link on the next line. The code line is left out both because the type is "Link" and because the code is empty.

Now the edge cases. If the network check fails, no request is sent, `dealLoaded` stays false and the item never shows. If the status is not "1", or a key is missing, the assignment of `dealLoaded` is never reached, for the same reason the layout stays hidden. The new flag never gates the deal button, the name text or the banner image. Those listeners still call `data()` exactly as before, so their behaviour, including the label changes, is untouched. A "deal_cate" that matches neither switch case still reaches the end of the success branch, so sharing works for it. It is treated as a coupon, just as `data()` treats it.

Nothing a caller relies on changes. Other screens start this activity with an Intent naming the class and the "id" and "name" extras. Those are read as before, and the request body keys "id", "token" and "deal" stay the same. The share text is a local format for people to read and is never stored or sent to the server. No existing field is renamed. The only new members are the constant, the flag, the menu callbacks and the private share method.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Before `getData` runs, the share item exists but is not visible. Feeding `getData` a status "1" reply with every key makes it visible. A reply missing "deal_cate" leaves it hidden. Selecting the share item starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` includes the code line for a "Coupon" type and omits it for "Link". Selecting the home item still finishes the activity.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,6 +86,11 @@
      */
     String brand, description, source, name, dealname, offer, PriceDispay, dealprice, saleprice;
     String banner;
+    /**
+     * Set at the end of a successful getData, once every deal field has been read; controls
+     * whether the share action is shown in the toolbar.
+     */
+    boolean dealLoaded;
     TextView name_text, descrpiction_text, date_text, dealtotal;
     ImageView logo_image, back_image;
     AnimationSet animation;
@@ -115,6 +122,9 @@
      * Placement id for the bottom banner created in onCreate.
      */
     private static final long YOUR_PLACEMENT_ID1 = 1448817916473L;
+
+    // Id of the toolbar item that shares the loaded deal.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // Maps each sponsored item to the native ad it came from
     Map<DealsCoupons, WeakReference<InMobiNative>> mNativeAdMap = new HashMap<DealsCoupons, WeakReference<InMobiNative>>();
@@ -376,6 +386,25 @@
 
     }
 
+    /**
+     * Sends the loaded deal as plain text through the system share sheet: the campaign name, the
+     * coupon code for non-"Link" deals that have one, and the deal link.
+     */
+    private void shareDeal() {
+        StringBuilder text = new StringBuilder(name);
+        if (!type.equals("Link") && !code.equals("")) {
+            text.append("\nCoupon code: ").append(code);
+        }
+        if (!a_url.equals("")) {
+            text.append("\n").append(a_url);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share deal via"));
+    }
+
     //Defining a function to execute server req...
     private void executeServerReq() {
 
@@ -388,8 +417,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action stays hidden until getData has parsed a complete deal.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(dealLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDeal();
+            return true;
+        }
+        // Every other menu item, including the up arrow, closes the screen.
         finish();
         return false;
     }
@@ -520,6 +571,9 @@
                 toolTitle.setText(source);
                 // Attaches the fade-in set built in onCreate to the deal button.
                 dealButton.setAnimation(animation);
+                // Every deal field is set now, so the share action can appear in the toolbar.
+                dealLoaded = true;
+                supportInvalidateOptionsMenu();
             }
 
         } catch (JSONException e) {
